Encrypting through this class only works when the caller has already sized the plaintext to a whole number of 16-byte blocks. Anything else, such as a 5-byte message, fails inside the cipher, is logged, and comes back as null. On the way back, whatever filler the sender used stays in the decrypted text. Callers should be able to ask for the plaintext to be zero-filled to the block boundary before encryption, and for that fill to be dropped again after decryption. Existing calls and their results must stay exactly as they are.

Both directions use a "AES/CBC/NoPadding" cipher. encryptBytes passes the caller's bytes straight to doFinal, and its comment says callers must already supply a multiple of 16 bytes. decryptBytes turns the whole decrypted buffer into a UTF-8 string, and its comment says any filler the sender added stays in the result. So the block-size contract falls on every caller twice: once to build the padding, and again to strip it after decryption. When a caller gets it wrong, encrypt catches the exception from doFinal, logs it and returns null. The caller then learns nothing more than that the message did not go out.

The program's callers call encrypt with a buffer they have prepared themselves, and they pass decrypt's result to their message handlers. They probably pad by hand today. I do not want to change what those calls produce. The wire format is fixed by the devices at the other end, and the current overloads must keep returning the same text and the same nulls. So the new behaviour has to be opted into. I add three-argument overloads, encrypt(data, key, zeroFill) and decrypt(data, key, stripZeroFill). The existing two-argument methods delegate with false. Callers that want the help can use it, and nothing else moves.

The code itself suggests another route: switch the transformation to PKCS5Padding. I reject it because it changes the ciphertext for every message and would break any peer that expects raw blocks. Zero fill keeps the cipher exactly as it is. It only saves the caller from building the buffer. A message of 16 bytes or any other multiple of 16 encrypts to the same bytes whether the flag is on or off.

For encryption I add a private helper, padToBlock, and a BLOCK_SIZE constant of 16 next to IV, so the number is not scattered through the code. The helper returns the array unchanged when data.length % BLOCK_SIZE is 0. Otherwise it returns Arrays.copyOf extended to the next multiple, which fills the new tail with zeros, so java.util.Arrays becomes an import. The call happens inside the existing try, as encryptBytes(zeroFill ? padToBlock(data) : data, key). A null data array therefore still ends in the catch, is logged and yields null. Today the same null reaches doFinal and is rejected there, so the caller sees the same null either way.

For decryption, decryptBytes gains the boolean. It now keeps the doFinal result in a local and decodes only the first end bytes. When stripZeroFill is set, end walks back over trailing zero bytes, but never below plain.length - (BLOCK_SIZE - 1), floored at 0. The limit matters. Zero fill adds at most 15 bytes, so stripping more than that would eat into data the sender really meant. Stripping on bytes before decoding, rather than trimming '\u0000' from the string, keeps the decision independent of how UTF-8 decoding behaves. I rewrite the comment there, because the old statement that filler always remains is no longer true when the flag is set.

The known limitation is inherent to zero fill. If the real plaintext ends in zero bytes, up to 15 of them are lost when stripZeroFill is true. I state this in the overload's javadoc so nobody uses the flag for binary payloads that may end in zeros. With the flag off, the result is byte-for-byte what it is now, because new String(plain, 0, plain.length, "UTF-8") decodes the same bytes as new String(plain, "UTF-8").

Take the 5 bytes of "hello" with a valid 16-byte key. Today encrypt(data, key) reaches doFinal with 5 bytes, the cipher rejects the length, the error is logged and null comes back. That stays so for the two-argument call. With encrypt(data, key, true), padToBlock returns 16 bytes: "hello" followed by 11 zeros. doFinal produces one block, and the result is 32 uppercase hex characters plus "\n". Decrypting those 32 hex characters with stripZeroFill true yields 16 plain bytes. The limit is 16 - 15 = 1, and end walks back from 16 to 5 because those 11 bytes are zero. The result is "hello". With stripZeroFill false, the same input gives "hello" followed by eleven NUL characters, exactly as today.

Edge cases: an empty array is already a multiple of 16, so padToBlock hands it back untouched, and the output stays "" + "\n", as before. An empty decrypted buffer gives a limit of 0 and end of 0, so the result is "". A 16-byte plaintext that ends in a nonzero byte is neither padded nor trimmed. Hex input that does not decode to whole blocks still fails in doFinal, and decrypt still returns null. The helper does not touch the hex parsing.

Beyond the method bodies, I also update the header comment. It says "Both public wrappers" and describes only the unpadded behaviour, so it now mentions the optional fill and speaks of all public wrappers. encryptBytes keeps its comment that callers must pass block-sized data, which remains true of that private method.

A test should pin down several things. The two-argument encrypt of a 5-byte array still returns null. The three-argument version with true returns 33 characters ending in "\n", and a 16-byte input gives identical output with the flag on or off. decrypt with stripZeroFill true of that ciphertext, minus the newline, returns "hello". With the flag false, the result keeps its 16 characters. A plaintext of 16 zero bytes comes back as a single NUL character, which shows the 15-byte limit.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and uppercase hex text, and wraps AES in CBC mode with no padding,
  * keyed by the caller and using the UTF-8 bytes of a fixed IV string. encrypt runs encryptBytes
  * and hex-encodes the ciphertext with a trailing newline. decrypt hex-decodes its input, runs
- * decryptBytes and returns the plaintext as UTF-8 text. Both public wrappers catch exceptions from
+ * decryptBytes and returns the plaintext as UTF-8 text. Overloads of both can zero-fill the
+ * plaintext to a 16-byte boundary before encryption and drop that fill after decryption. All
+ * public wrappers catch exceptions from
  * the cipher step, log them and return null, so callers get null instead of an exception.
  */
 package app.codec;
@@ -11,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +40,11 @@
     private static String IV = "AAAABBBBCCCCDDDD";
 
     /**
+     * AES block length in bytes; optional zero fill rounds plaintext up to a multiple of this.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
      * Each byte becomes two characters, high nibble first. The 0xFF mask turns a signed byte into
      * 0..255; for example byte -89 gives 167, so 167 >>> 4 = 10 gives 'A' and 167 & 15 = 7 gives
      * '7'. Null input returns null and an empty array returns "".
@@ -64,12 +72,22 @@
      */
     public static String decrypt (String data, byte[] key)
     {
+        return decrypt(data, key, false);
+    }
+
+    /**
+     * Same as decrypt(data, key), but when stripZeroFill is true up to 15 trailing zero bytes of
+     * the plaintext are dropped before it is read as UTF-8. This undoes the fill added by
+     * encrypt(data, key, true). Genuine trailing zero bytes in the plaintext are dropped as well.
+     */
+    public static String decrypt (String data, byte[] key, boolean stripZeroFill)
+    {
         String result = null;
 
         try
         {
             byte[] out = hexToBytes(data);
-            result = decryptBytes(out, key);
+            result = decryptBytes(out, key, stripZeroFill);
         }
         catch (Exception e)
         {
@@ -79,7 +97,7 @@
         return result;
     }
 
-    private static String decryptBytes (byte[] data, byte[] key)
+    private static String decryptBytes (byte[] data, byte[] key, boolean stripZeroFill)
         throws UnsupportedEncodingException,
         InvalidAlgorithmParameterException,
         InvalidKeyException,
@@ -99,18 +117,40 @@
                 "AES"), 
             new IvParameterSpec(
                 IV.getBytes("UTF-8")));
-        // Any filler bytes the sender added to reach a block boundary remain in the returned
-        // string.
-        return new String(cipher.doFinal(data), "UTF-8");
+        byte[] plain = cipher.doFinal(data);
+        int end = plain.length;
+
+        // Unless stripZeroFill is set, any filler bytes the sender added to reach a block
+        // boundary remain in the returned string. When it is set, only zero bytes are dropped,
+        // and never more than one block minus one byte.
+        if (stripZeroFill)
+        {
+            int limit = Math.max(0, plain.length - (BLOCK_SIZE - 1));
+            while (end > limit && plain[end - 1] == 0)
+            {
+                end--;
+            }
+        }
+        return new String(plain, 0, end, "UTF-8");
     }
 
     public static String encrypt (byte[] data, byte[] key)
     {
+        return encrypt(data, key, false);
+    }
+
+    /**
+     * Same as encrypt(data, key), but when zeroFill is true the plaintext is first extended with
+     * zero bytes up to the next multiple of 16, so callers need not size it themselves. Data
+     * that is already a whole number of blocks, including an empty array, is not changed.
+     */
+    public static String encrypt (byte[] data, byte[] key, boolean zeroFill)
+    {
         byte[] encrypted;
 
         try
         {
-            encrypted = encryptBytes(data, key);
+            encrypted = encryptBytes(zeroFill ? padToBlock(data) : data, key);
         }
         catch (Exception e)
         {
@@ -146,6 +186,20 @@
     }
 
     /**
+     * Returns data unchanged when its length is already a multiple of BLOCK_SIZE, otherwise a
+     * copy extended with zero bytes to the next multiple.
+     */
+    private static byte[] padToBlock (byte[] data)
+    {
+        int rem = data.length % BLOCK_SIZE;
+        if (rem == 0)
+        {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - rem);
+    }
+
+    /**
      * Reads two characters per byte, and Character.digit accepts either case; for example "1f"
      * gives (1 << 4) + 15 = 31. The input must have even length, because the last pair reads
      * charAt(i + 1).
